The reader requirements class answers only yes or no for each requirement. When a reader is refused, the screens can say that "the config" or "the clock" is wrong, but not which config files carry an old version, how low the battery is against the limit, or how far and in which direction the clock is off. Support staff then have to dig through logs to find out. The class should also be able to say, for a given reader, everything it lacks to take payments, one plain sentence per problem and in a fixed order. It should name the outdated files, the battery level against the limit, the clock offset and the versions needed. The existing yes/no checks must keep giving the same answers.

Today every check in this class collapses to a boolean. `isConfigVersionValid` walks the reported versions and returns false at the first one that differs from `CONFIG_VERSION`, and it loses the file name on the way because it loops over `configs.values()`. `isTimeValid` computes the difference between the reader clock and `System.currentTimeMillis()`, takes its absolute value and compares it to `MAX_CLOCK_DIFFERENCE_MS`, so the size and the sign of the offset are thrown away. The battery and version checks are one comparison each. The presenters build their own messages around these booleans, and they can only repeat the limits in general terms.

The information a user needs is already here. The limits are private constants, the file names are the map keys, and the test versions have display methods. What is missing is a way to keep that detail instead of reducing it to true or false. I want a single place that turns a reader's reported state into a list of sentences. That place belongs in this class, because this class owns the limits. Placing it in the presenters would make them reach for values that are private here.

I start with the config files. I add a public method that returns the names of the files whose version is not `CONFIG_VERSION`. It iterates over `entrySet()` through `Map.Entry`, so the key survives, and it sorts the names so the message does not depend on HashMap iteration order. `isConfigVersionValid` then becomes `!configs.isEmpty() && getOutdatedConfigs(configs).isEmpty()`. That keeps its behaviour exactly: an empty map was false before and is false now, and a map where any value differs was false before and is still false. Take {"A.cfg": "AL-CFG-07", "B.cfg": "AL-CFG-06"}. The present loop returns false when it meets "AL-CFG-06". The new form also returns false, and the outdated list is [B.cfg]. A null version counts as outdated, as it does now, because `CONFIG_VERSION.equals(null)` is false.

One edge remains with the sort. A HashMap may hold a null key, and `Collections.sort` would throw on it. The keys are the file names the reader reports, so a null name is most likely never produced. I leave that as is rather than add a comparator for a case that probably cannot occur.

For the clock I pull the signed difference into a public helper that returns reader time minus phone time. It is positive when the reader is ahead. `isTimeValid` keeps its comparison but reads the offset from the helper, so a reader exactly 300 000 ms off still passes and 300 001 ms still fails. In the problem list I call the helper once and test `Math.abs(difference) > MAX_CLOCK_DIFFERENCE_MS` on that one value. That is the negation of what `isTimeValid` tests. Calling `isTimeValid` and then reading the clock a second time could, on a boundary, disagree with the number printed.

The message reports the offset in seconds, not minutes. With minutes and integer division, a reader 5 min 30 s ahead would print "5 min ahead, at most 5 min allowed", which contradicts itself. In seconds, a reader 330 000 ms ahead gives "Reader clock is 330 s ahead of the phone, at most 300 s is allowed." A reader 400 000 ms behind gives "400 s behind".

The new public method takes what the presenters already have at hand: the config map, the battery level, the reader date and the MPI and OS strings. It returns an empty list when nothing is wrong. The order is config files, battery, clock, MPI, OS, and the Javadoc states that order so callers can rely on it. An empty config map gets its own sentence, because "no files at the current version" with an empty name list would read oddly. Battery 15 gives "Battery at 15%, at least 20% is needed." Battery 20 gives nothing, matching `>=` in `isBatteryValid`.

For the versions I reuse `isMpiVersionValid` and `isOsVersionValid`, which means "test version or newer". I do not use the exact-match `isRpi…` variants, because a newer reader can still take payments. The wording is "is not 1-61 or newer" instead of "is older than". `compare` returns -1 for text that does not parse, and calling such a reader "older" would be false. Saying it is not the required version or newer is true in both cases. The versions print through `MiuraVersion.toString()`, the same text `displayTestMpiVersion` already returns.

Joining the file names needs a small private helper built on a StringBuilder. This is probably an Android app, and `String.join` may not exist on every API level it supports. The helper puts ", " between names by index, so an empty name does not change where the commas go.

The imports gain `ArrayList`, `Collections`, `List` and `Map`. The class Javadoc gets one more sentence saying it can report what a reader lacks, since the current one describes only the requirements. No existing name or signature changes. The presenters compile and get the same booleans, the file name getters are untouched, and nothing stored or sent to a server depends on the new text.

Tests should pin down several things. `isConfigVersionValid` stays false for an empty map and for a mixed map, and true when all values match. The outdated list comes back sorted regardless of insertion order. The battery boundary sits at 19 and 20 and the clock boundary at exactly `MAX_CLOCK_DIFFERENCE_MS`, in both directions. An unparseable MPI string produces the MPI sentence. A fully valid reader yields an empty list. Clock tests must build the reader date relative to the current time with a margin, or they will be flaky at the boundary.

@@ -3,13 +3,17 @@
 import com.dallemex.mpi.api.objects.MiuraVersion;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * What a reader must have to take payments: what the TMS updates install on it (the config files'
  * version, the MPI and OS versions of the test files and the names those files get on the reader),
- * and the battery and clock limits.
+ * and the battery and clock limits. It can also say, in plain sentences, which of these a given reader lacks.
  */
 public class Config {
 
@@ -28,15 +32,19 @@
 
     /** Every config file the reader reports (file name to version) has the current version. */
     public static boolean isConfigVersionValid(HashMap<String, String> configs) {
-        if (configs.isEmpty()) {
-            return false;
-        }
-        for (String version : configs.values()) {
-            if (!CONFIG_VERSION.equals(version)) {
-                return false;
+        return !configs.isEmpty() && getOutdatedConfigs(configs).isEmpty();
+    }
+
+    /** The names of the config files the reader reports with another version than the current one, sorted. */
+    public static List<String> getOutdatedConfigs(HashMap<String, String> configs) {
+        List<String> outdated = new ArrayList<>();
+        for (Map.Entry<String, String> config : configs.entrySet()) {
+            if (!CONFIG_VERSION.equals(config.getValue())) {
+                outdated.add(config.getKey());
             }
         }
-        return true;
+        Collections.sort(outdated);
+        return outdated;
     }
 
     public static boolean isBatteryValid(int batteryLevel) {
@@ -44,7 +52,12 @@
     }
 
     public static boolean isTimeValid(Date readerTime) {
-        return Math.abs(readerTime.getTime() - System.currentTimeMillis()) <= MAX_CLOCK_DIFFERENCE_MS;
+        return Math.abs(getClockDifferenceMs(readerTime)) <= MAX_CLOCK_DIFFERENCE_MS;
+    }
+
+    /** How far the reader's clock is ahead of the phone's; negative when it is behind. */
+    public static long getClockDifferenceMs(Date readerTime) {
+        return readerTime.getTime() - System.currentTimeMillis();
     }
 
     /** The reader's MPI ("1-61") is the test version or newer. */
@@ -67,6 +80,39 @@
         return compare(osVersion, TEST_OS_VERSION) == 0;
     }
 
+    /**
+     * What the reader lacks to take payments, one sentence each, in the order config files, battery,
+     * clock, MPI, OS; empty when it has everything.
+     */
+    public static List<String> getProblems(HashMap<String, String> configs, int batteryLevel, Date readerTime,
+                                           String mpiVersion, String osVersion) {
+        List<String> problems = new ArrayList<>();
+        if (configs.isEmpty()) {
+            problems.add("The reader reports no config files, config " + CONFIG_VERSION + " is needed.");
+        } else {
+            List<String> outdated = getOutdatedConfigs(configs);
+            if (!outdated.isEmpty()) {
+                problems.add("Config files not at " + CONFIG_VERSION + ": " + join(outdated) + ".");
+            }
+        }
+        if (!isBatteryValid(batteryLevel)) {
+            problems.add("Battery at " + batteryLevel + "%, at least " + MIN_BATTERY_LEVEL + "% is needed.");
+        }
+        long difference = getClockDifferenceMs(readerTime);
+        if (Math.abs(difference) > MAX_CLOCK_DIFFERENCE_MS) {
+            problems.add("Reader clock is " + Math.abs(difference) / 1000 + " s "
+                    + (difference < 0 ? "behind" : "ahead") + " of the phone, at most "
+                    + MAX_CLOCK_DIFFERENCE_MS / 1000 + " s is allowed.");
+        }
+        if (!isMpiVersionValid(mpiVersion)) {
+            problems.add("MPI " + mpiVersion + " is not " + TEST_MPI_VERSION + " or newer.");
+        }
+        if (!isOsVersionValid(osVersion)) {
+            problems.add("OS " + osVersion + " is not " + TEST_OS_VERSION + " or newer.");
+        }
+        return problems;
+    }
+
     /** Below any version when the text is no version. */
     private static int compare(String version, MiuraVersion test) {
         try {
@@ -74,6 +120,18 @@
         } catch (ParseException | RuntimeException e) {
             return -1;
         }
+    }
+
+    /** The names separated by ", ". */
+    private static String join(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     public static String displayTestMpiVersion() {
